Document reminders whose HTML body already contains full image addresses show broken images. Before the body is displayed, the web service base address is put in front of every image source, whatever that source is. A body with an image pointing at "http://…", "https://…", a protocol-relative "//…" address, or an inline "data:" image ends up with a nonsense address. Only relative sources such as "a.png" should get the base address. Absolute ones should be left exactly as written, so bodies mixing embedded or external pictures with server-relative ones display correctly.

Right now convertImageHtml walks the HTML one "<img" at a time and asks findImgSrc for the start and end of the double-quoted src value. It then copies the text up to the value, appends WJWebservice_Holytax.BASE_URL, and copies the value itself. No check is made on the value, so the prefix is applied to every image. That is right for server-relative paths and wrong for anything that already says where it lives.

Take two inputs. For <p><img src="a.png"></p> the value runs from a to the closing quote, and the output is <p><img src="BASE_URLa.png"></p>. That is what the Javadoc traces, and it should stay. For <img src="http://h/x.png"> the current code produces src="BASE_URLhttp://h/x.png". A body from a rich text editor with an inline <img src="data:image/png;base64,..."> is corrupted the same way. The WebView then gets an address that loads nothing. After the change, those two stay exactly as written, and a.png still comes out as BASE_URLa.png.

Another approach is to drop the string surgery and pass BASE_URL as the base argument of loadDataWithBaseURL, so the WebView resolves relative sources and leaves absolute ones alone. I do not want that. URL resolution is not the same as concatenation. If BASE_URL does not end in a slash, or a source starts with "/", the resolved address differs from what users get today. Relative images that work now could break. Keeping the concatenation and only skipping it for values that are already absolute changes nothing for the relative case.

So the loop reads the value once into a local, then appends BASE_URL only when a small helper says the value is not absolute. The value is appended in both cases, and idx still moves to list.get(1). The loop therefore resumes at the closing quote exactly as before, and the tail copy after the loop is untouched. The helper trims the value and lowercases it with Locale.US. It then checks it against a short static list of prefixes: "http://", "https://", "//" and "data:". Locale.US keeps the lowercasing stable under locales with special case rules, and it needs one new import next to the existing java.util ones. I keep the list to schemes that realistically appear in these bodies. Guessing at more would risk leaving a genuine relative path unprefixed.

Edge cases: an empty value, as in src="", is not absolute and keeps getting the prefix, same as today. An unterminated quote makes findImgSrc return the string length as the end. The value is then the rest of the text, as now, and is treated by its first characters only. Uppercase "HTTP://" and leading spaces inside the quotes both count as absolute after the trim and lowercase. Single-quoted or unquoted sources are still not recognised by findImgSrc, which takes the next double-quoted text instead. That limitation is not part of this task, and those images behave as they do today.

Two comments inside the class become inaccurate and need mending. The Javadoc of convertImageHtml says BASE_URL goes before every first src after each <img. It should now say relative values only, with the absolute trace added. The comment in setText justifies the null base URL by saying BASE_URL has been put in front of each image source. It should say relative sources got the prefix and absolute ones need no base, which is still why null is enough.

Nothing outside the rendering changes. mContent keeps the raw HTML, since setText only converts it for display. saveToDb therefore stores the same content as before, and the favourites table keeps its format. convertImageHtml stays public with the same signature, so any other user of it only sees absolute sources left intact.

A test should pin down four cases. First, that "<p><img src=\"a.png\"></p>" still yields the BASE_URL-prefixed form. Second, that "<img src=\"http://h/x.png\">" and a data: image come back unchanged. Third, a body with one relative and one absolute image, to confirm that only the first is prefixed and that the second <img is still found after idx advances. Fourth, that an uppercase "HTTPS://" source is left alone.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylaria.center.struct.GetGwxxDetailResObj;
 import net.sylaria.center.struct.TBLMyGongwen;
@@ -144,15 +145,16 @@
 		common_detail_title.setText(strTitle);
 		common_detail_date.setText("办结时限："+mBjsx+"  收文日期："+mSwrq);
 		// A null base URL is enough because convertImageHtml has already put BASE_URL in front of
-		// each image source.
+		// each relative image source, and absolute sources need no base.
 		common_detail_content.loadDataWithBaseURL(null, convertImageHtml(mContent), "text/html", "utf-8", null);
 	}
 	
 	/**
 	 * Copies the HTML, inserting BASE_URL before the quoted value of the first src after each
-	 * <img. Trace: for <p><img src="a.png"></p>, findImgSrc returns the position of a and of the
-	 * closing quote, so the output is <p><img src="BASE_URLa.png"></p>. Without any <img the input
-	 * comes back unchanged, and null becomes empty text.
+	 * <img, unless that value is already absolute (see isAbsoluteSrc). Trace: for
+	 * <p><img src="a.png"></p>, findImgSrc returns the position of a and of the closing quote, so
+	 * the output is <p><img src="BASE_URLa.png"></p>, while <img src="http://h/x.png"> is copied
+	 * unchanged. Without any <img the input comes back unchanged, and null becomes empty text.
 	 */
 	public String	convertImageHtml(String strSrc){
 		if(strSrc == null || strSrc.length() == 0)
@@ -170,8 +172,11 @@
 			List<Integer>				list	= findImgSrc(strSrc, idxbg);
 			if(list != null){
 				sb.append(strSrc.substring(idx, list.get(0)));
-				sb.append(WJWebservice_Holytax.BASE_URL);
-				sb.append(strSrc.substring(list.get(0), list.get(1)));
+				String					strValue	= strSrc.substring(list.get(0), list.get(1));
+				// Sources that already name their own location are copied as they stand.
+				if(!isAbsoluteSrc(strValue))
+					sb.append(WJWebservice_Holytax.BASE_URL);
+				sb.append(strValue);
 				
 				idx	= list.get(1);
 			}else
@@ -182,6 +187,24 @@
 			sb.append(strSrc.substring(idx));
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Prefixes, compared in lower case, that mark an image source as absolute.
+	 */
+	private static final String	[]	ABSOLUTE_SRC_PREFIXES	= {"http://", "https://", "//", "data:"};
+	
+	/**
+	 * Tells whether an image source already carries its own location and so must not get BASE_URL;
+	 * e.g. true for HTTP://h/x.png and data:image/png;base64,..., false for a.png or an empty value.
+	 */
+	private boolean			isAbsoluteSrc(String strValue){
+		String						strLower	= strValue.trim().toLowerCase(Locale.US);
+		for(int ix = 0; ix < ABSOLUTE_SRC_PREFIXES.length; ix++){
+			if(strLower.startsWith(ABSOLUTE_SRC_PREFIXES[ix]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
